The incoming-call screen always hangs up an unanswered call after 60 seconds. It always gives an answered call 20 seconds to connect, and it always forces the screen closed 10 seconds after a hangup. These values are written into the code, so a product built on this base activity cannot ring longer or shorter, wait longer on a slow network, or turn the no-answer hangup off and leave it to the caller or server. Subclasses should be able to choose each of these three durations, or switch one off, without copying the answer and hangup logic. The current values stay the default.

The activity runs three timers as delayed messages on one handler. onCreate posts MSG_TIMEOUT_DISCONNECT_HANGUP with a delay of 60 * 1000. answerAudioCall and answerVedioCall each remove that message and post MSG_TIMEOUT_ANSWER with 20 * 1000. hungupCall removes the ring timeout and posts MSG_AUTO_DISCONNECT_HANGUP with 10 * 1000 as a backstop in case onDisconnect never comes. All three delays are literal numbers inside the methods. A subclass can change them only by overriding answerAudioCall, answerVedioCall or hungupCall. Doing that means repeating or bypassing the bClickedHungCall guard, the mode -1 mapping and the refuse flag. For onCreate there is no clean override at all, because the timer is posted in the middle of setup.

The file already has a pattern for this. getRingUri is a protected hook with a default, and its comment says subclasses can override it to change the ringtone. isEnableNotification, isEnableProximitySensor and isEnableAccelerometerSensor play the same role for the other optional behaviour. So I will add three protected methods in the same style next to getRingUri. getRingTimeoutMillis returns 60 * 1000, getAnswerTimeoutMillis returns 20 * 1000 and getHangupTimeoutMillis returns 10 * 1000. The three places that post messages will read from these methods. They return long because that is the type sendEmptyMessageDelayed takes.

I considered protected fields that a subclass would assign in its constructor. That depends on when the field is assigned relative to the base constructor and onCreate, and it does not match how the class exposes its other options. Overridable methods are read at the moment the timer is scheduled, so a subclass can also decide based on state such as CallingData.getCalltype(). A single setter would force all three timers into one API and still need a way to disable them. Three small getters are the least surprising choice.

A timeout of zero or less disables that timer. Today a subclass cannot stop the 60-second no-answer hangup at all. Some products will want the server or the caller to end an unanswered call instead. For the ring timer, onCreate then simply does not post the message. For the answer timer, the old ring timeout is still removed, because answering ends the ringing phase either way, but no MSG_TIMEOUT_ANSWER is posted. For the backstop, hungupCall still removes the ring timeout but posts nothing. The activity then finishes only through onDisconnect. I will state that in the comment there, because it is the riskiest of the three to disable.

answerAudioCall and answerVedioCall contain the same five lines, only indented differently. Both now need the same check on the configured answer timeout. Rather than write that check twice, I will move the shared code into a private scheduleAnswerTimeout method, and both overrides will call it after their super call, as they do today. The return value iret is still taken from super and returned unchanged. The helper keeps the current behaviour of not removing an earlier MSG_TIMEOUT_ANSWER, so answering twice behaves exactly as it does now.

Here are two examples. With no override, onCreate posts MSG_TIMEOUT_DISCONNECT_HANGUP after 60000 ms, an answer posts MSG_TIMEOUT_ANSWER after 20000 ms, and a hangup posts MSG_AUTO_DISCONNECT_HANGUP after 10000 ms. These are exactly today's values. Now take a subclass whose getRingTimeoutMillis returns 45000. Today the call rings for 60000 ms before hungupCall(-1) runs. With the hooks it rings for 45000 ms and then takes the same missed-call path. If the subclass returns 0, today it still gets the 60-second hangup. With the hooks no timer is posted, and the call keeps ringing until it is answered, rejected or cancelled by the other side.

Some comments become false once the values can change, and I will correct them. The header comment at the top of the file names a 60-second, a 20-second and a 10-second timer. The handler case for MSG_AUTO_DISCONNECT_HANGUP says it fires 10 seconds after a hangup. The onCreate comment says after 60 seconds, and the answerAudioCall comment mentions both 60 and 20 seconds. Each of these will describe the timer and give the number as its default. The Chinese log texts in the handler also mention 60 and 10 seconds. I will leave them unchanged because they are log output, not behaviour, and they stay accurate for the default.

Nothing else changes. The message codes, the handler callback, the status values 1, 2 and -1, the refuse logic and the teardown in onDestroy stay as they are. onConnect and onDisconnect still remove all three messages, which is harmless when one was never posted. The new methods are protected and have defaults, so existing subclasses compile and behave the same without any change. The timers are only local to this activity, so no stored format or protocol is affected.

One edge case is a subclass that returns a very short answer timeout. It could hang up before onConnect has any chance to arrive. That is the subclass's decision, and a short value does not create a state that is not already possible today: MSG_TIMEOUT_ANSWER calls hungupCall(0), which is guarded by bClickedHungCall. Returning a negative value is treated the same as zero, so a sloppy override cannot pass a negative delay to the handler.

A test should check that with no overrides the three messages are posted with delays of 60000, 20000 and 10000 ms. It should check that an override returning a custom value is used for the matching message only. For each timer it should check that returning 0 leaves that message off the queue, while answering and hanging up still remove the pending MSG_TIMEOUT_DISCONNECT_HANGUP. Finally, it should check that hungupCall still returns -1 on a second call and schedules nothing new.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for a ringing incoming call, from arrival until the call is handed off or torn
  * down. onCreate wakes the device, resets the shared CallingData to status 1 and starts the ring
- * and a 60-second no-action timer. Answering swaps that timer for a 20-second answer timer, and
- * hanging up schedules a 10-second forced finish. All three timers are messages on one handler,
+ * and a no-action timer (60 seconds by default). Answering swaps that timer for an answer timer
+ * (20 seconds by default), and hanging up schedules a forced finish (10 seconds by default).
+ * Subclasses can change or disable each of the three; all of them are messages on one handler,
  * and onConnect and onDisconnect clear them. onConnect sets status 2 and may open the video or
  * voice call screen; onDisconnect sets status -1, which lets onDestroy restore audio, keyguard and
  * music.
@@ -71,11 +72,12 @@
 		
         startRing(CallingData.getStatus(), getRingUri());
 		
-		if (handler != null)
-        {
-            // After 60 seconds with no answer, the handler hangs up with mode -1, which is
-            // reported as a missed call.
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT_DISCONNECT_HANGUP, 60 * 1000);
+		long ringTimeout = getRingTimeoutMillis();
+		if (handler != null && ringTimeout > 0)
+        {
+            // After the ring timeout (60 seconds by default) with no answer, the handler hangs up
+            // with mode -1, which is reported as a missed call.
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT_DISCONNECT_HANGUP, ringTimeout);
         }
         
         if (isEnableAccelerometerSensor())
@@ -102,8 +104,9 @@
 				LogUtil.d("handleMessage Message:" + msg.what);
 				switch (msg.what)
 				{
-					// Fires 10 seconds after a hangup if onDisconnect has not finished the
-					// activity yet; forcing status -1 makes onDestroy do the full teardown.
+					// Fires after the hangup backstop timeout (10 seconds by default) if
+					// onDisconnect has not finished the activity yet; forcing status -1 makes
+					// onDestroy do the full teardown.
 					case MSG_AUTO_DISCONNECT_HANGUP:
 					{
 						LogUtil.d("挂断电话10秒超时消息  MSG_AUTO_DISCONNECT_HANGUP: ");
@@ -305,13 +308,9 @@
 	{
 		int iret = super.answerAudioCall();
 		
-		// Answering replaces the 60-second ring timeout with a 20-second wait for onConnect; if it
-		// does not arrive, MSG_TIMEOUT_ANSWER hangs up.
-		if (handler != null)
-        {
-            handler.removeMessages(MSG_TIMEOUT_DISCONNECT_HANGUP);
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT_ANSWER, 20 * 1000);
-        }
+		// Answering replaces the ring timeout with a wait for onConnect (20 seconds by default);
+		// if it does not arrive in time, MSG_TIMEOUT_ANSWER hangs up.
+		scheduleAnswerTimeout();
 		
 		return iret;
 	}
@@ -321,11 +320,7 @@
 	{
 		int iret = super.answerVedioCall();
 		
-		if (handler != null)
-	    {
-	        handler.removeMessages(MSG_TIMEOUT_DISCONNECT_HANGUP);
-	        handler.sendEmptyMessageDelayed(MSG_TIMEOUT_ANSWER, 20 * 1000);
-	    }
+		scheduleAnswerTimeout();
 		
 		return iret;
 	}
@@ -336,6 +331,46 @@
 		// Subclasses can override this to change the ringtone.
 		ring = Uri.parse(APP_RAW_PATH + "butelconnect_puretone");
 		return ring;
+	}
+	
+	/**
+	 * How long the call may ring without an answer before it is hung up as missed. Subclasses can
+	 * override this; a value of 0 or less disables the timer. The default is 60 seconds.
+	 */
+	protected long getRingTimeoutMillis()
+	{
+		return 60 * 1000;
+	}
+	
+	/**
+	 * How long an answered call may wait for onConnect before it is hung up. A value of 0 or less
+	 * disables the timer. The default is 20 seconds.
+	 */
+	protected long getAnswerTimeoutMillis()
+	{
+		return 20 * 1000;
+	}
+	
+	/**
+	 * How long after a hangup the activity is finished if onDisconnect has not arrived. A value of
+	 * 0 or less disables this backstop. The default is 10 seconds.
+	 */
+	protected long getHangupTimeoutMillis()
+	{
+		return 10 * 1000;
+	}
+	
+	private void scheduleAnswerTimeout()
+	{
+		if (handler != null)
+        {
+            handler.removeMessages(MSG_TIMEOUT_DISCONNECT_HANGUP);
+            long answerTimeout = getAnswerTimeoutMillis();
+            if (answerTimeout > 0)
+            {
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT_ANSWER, answerTimeout);
+            }
+        }
 	}
 
 	@Override
@@ -359,8 +394,13 @@
 			if (handler != null)
 		    {
 		        handler.removeMessages(MSG_TIMEOUT_DISCONNECT_HANGUP);
-		        // This is a backstop in case the disconnect callback never arrives.
-		        handler.sendEmptyMessageDelayed(MSG_AUTO_DISCONNECT_HANGUP, 10 * 1000);
+		        // This is a backstop in case the disconnect callback never arrives; with a timeout
+		        // of 0 or less only onDisconnect finishes the activity.
+		        long hangupTimeout = getHangupTimeoutMillis();
+		        if (hangupTimeout > 0)
+		        {
+		            handler.sendEmptyMessageDelayed(MSG_AUTO_DISCONNECT_HANGUP, hangupTimeout);
+		        }
 		    }
 			
 			if (mode != -1)
